Several checks in the activity test fold the value under test into a single boolean before asserting. Examples are the `String.matches` checks on system information, the `instanceof` check on the GL view, a combined `&&` on the key flags, and `contains` on the log list. When one of these fails, JUnit reports only a bare assertion error, with no hint of the text, view or log that was actually there, and in the combined case no hint of which half failed. Each failure should name what it received so a broken run can be read without a debugger. No check may become looser.

The tests in this class mostly use assertEquals, which prints expected and actual on failure. A handful do not. They compute a boolean and hand it to assertTrue or assertFalse with no message. In deviceInfoComesFromTheDevice, getSysInfoMem, getSysInfoFreeMem, getSysInfoMaxFreq and getSysInfoMinFreq are each checked as assertTrue(value.matches(regex)). If getSysInfoMem returned "512 MB" instead of something like "512 Mo", the test would stop with an AssertionError whose message is null. Nothing would show the offending string. The same holds for the max frequency when the host has a readable cpuinfo_max_freq but the code formats it oddly. The regex is then "\d+Mhz", and the failure would not show the text it was tested against.

The key test has assertTrue(pressed.mIsPressed && pressed.mIsShiftPressed). This hides even which field is wrong. A regression in shift detection and a regression in the pressed flag look identical. The start test asserts findViewById(R.id.EMGLView) instanceof EMGLView, so a plain View or a null gives the same empty failure. The orientation part checks logs("GPUBenchActivity").contains(...) both ways, and when it fails we learn nothing about what actually got logged under that tag.

The fix is an idiom one: stop collapsing the observed value into a boolean before the assertion sees it. For the regex checks I want one small static helper next to the other helpers, assertMatches(regex, actual). It first asserts the value is not null, so a null reports "expected a match for … but was null" instead of dying with a NullPointerException inside matches. Then it asserts the match with a message of the form "expected a match for \d+ Mo but was <512 MB>". The four call sites become one short line each and read more like assertEquals, with the pattern first and the actual value second. The "freq" pattern, chosen by whether the cpufreq file is readable, is passed through unchanged. The comment above it stays true.

I considered pulling in Hamcrest matchers, such as assertThat with matchesPattern or instanceOf. That would give similar messages, but this file uses only org.junit.Assert. The regex matcher is not in the hamcrest-core that JUnit 4 ships with, so it would mean a new dependency for a test class that needs very little. Plain assertTrue with a message keeps the file in its own style and uses only imports it already has.

For the log checks I add two helpers, assertLogged and assertNotLogged. Each takes a tag and a message, fetches logs(tag) once and puts the whole list in the failure message. If setOrientation(3) ever logs "setOrientation unknown: 3", the failure will print the list containing that line. That makes the formatting difference obvious. The conditions themselves are unchanged: one still requires the message to be present, the other requires it to be absent. They are still evaluated at the same points, before and after setOrientation(3).

The compound key assertion splits into two assertTrue calls, each carrying the field name as its message. Both conditions are still required, so the check is exactly as strict as before. For the view, I hold the result of findViewById in an Object local and put it into the message of the instanceof assertion. I avoid declaring it as View, which would need a new import. A null still fails, since null instanceof anything is false, and the message then reads "R.id.EMGLView is null".

The edge cases to watch are strictness and side effects. assertMatches adds a not-null check that the old form effectively had anyway, because matches on null threw. The log helpers call logs exactly as before. Nothing else in the tests changes: not the inputs, not the order of calls into the activity, not the looper idling. Every test passes and fails on exactly the same conditions as today. Only the text of the failure differs.

The test that pins this down is the existing suite itself. It must still pass unchanged on a healthy build. Deliberately breaking a value, for instance making getSysInfoMem return "512 MB", should now produce a failure naming "<512 MB>" rather than a message-less AssertionError. Likewise, removing the shift meta state from the key event should fail on the mUChar assertion, before the "pressed.mIsShiftPressed" line is reached.

@@ -71,6 +71,27 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/**
+	 * Fails with the actual text when it does not match, where a bare assertTrue on
+	 * String.matches would only report that the condition was false.
+	 */
+	static void assertMatches(String regex, String actual) {
+		assertNotNull("expected a match for " + regex + " but was null", actual);
+		assertTrue("expected a match for " + regex + " but was <" + actual + ">", actual.matches(regex));
+	}
+
+	/** Fails with the tag's whole log when the message is missing. */
+	static void assertLogged(String tag, String msg) {
+		List<String> msgs = logs(tag);
+		assertTrue("<" + msg + "> not in " + tag + " log " + msgs, msgs.contains(msg));
+	}
+
+	/** Fails with the tag's whole log when the message is present. */
+	static void assertNotLogged(String tag, String msg) {
+		List<String> msgs = logs(tag);
+		assertFalse("<" + msg + "> unexpectedly in " + tag + " log " + msgs, msgs.contains(msg));
+	}
+
 	@Test
 	public void startPassesThePathsToTheEngineAndShowsTheGLView() {
 		GPUBenchActivity activity = start();
@@ -79,7 +100,8 @@
 		assertEquals("nativeEnvJ2C settings=" + activity.getFilesDir().getAbsolutePath()
 				+ " data=" + Environment.getExternalStorageDirectory().getPath()
 				+ " apk=" + activity.getApplicationInfo().sourceDir, engineCalls().get(0));
-		assertTrue(activity.findViewById(R.id.EMGLView) instanceof EMGLView);
+		Object glView = activity.findViewById(R.id.EMGLView);
+		assertTrue("R.id.EMGLView is " + glView, glView instanceof EMGLView);
 	}
 
 	@Test
@@ -101,7 +123,8 @@
 		assertEquals(KeyEvent.KEYCODE_A, pressed.mKeycode);
 		// The shift meta state turns KEYCODE_A into the character 'A'.
 		assertEquals('A', pressed.mUChar);
-		assertTrue(pressed.mIsPressed && pressed.mIsShiftPressed);
+		assertTrue("pressed.mIsPressed", pressed.mIsPressed);
+		assertTrue("pressed.mIsShiftPressed", pressed.mIsShiftPressed);
 		assertFalse(released.mIsPressed);
 	}
 
@@ -177,8 +200,8 @@
 		assertEquals("2.2", GPUBenchActivity.getDeviceOS());
 		assertEquals("Android unknown", EMSystemInformation.getSysInfoSDK());
 		assertEquals(System.getProperty("os.version"), EMSystemInformation.getSysInfoOsVersion());
-		assertTrue(EMSystemInformation.getSysInfoMem().matches("\\d+ Mo"));
-		assertTrue(EMSystemInformation.getSysInfoFreeMem().matches("\\d+ Mo"));
+		assertMatches("\\d+ Mo", EMSystemInformation.getSysInfoMem());
+		assertMatches("\\d+ Mo", EMSystemInformation.getSysInfoFreeMem());
 		// Runs only on a host that has this directory; File.list gives null otherwise. The core
 		// count is capped at 4, so 8 host cores give "4".
 		String[] cpus = new File("/sys/devices/system/cpu").list((dir, name) -> name.matches("cpu\\d+"));
@@ -186,8 +209,8 @@
 		// A readable max frequency must be shown as digits followed by "Mhz"; otherwise both
 		// values are "unknown".
 		String freq = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").canRead() ? "\\d+Mhz" : "unknown";
-		assertTrue(EMSystemInformation.getSysInfoMaxFreq().matches(freq));
-		assertTrue(EMSystemInformation.getSysInfoMinFreq().matches(freq));
+		assertMatches(freq, EMSystemInformation.getSysInfoMaxFreq());
+		assertMatches(freq, EMSystemInformation.getSysInfoMinFreq());
 		assertNotNull(EMSystemInformation.getSysInfoArch());
 		assertNotNull(EMSystemInformation.getSysInfoBogoMips());
 		// Robolectric's default display is 320x470 at density 1.0. The display size reads as
@@ -213,9 +236,9 @@
 
 		GPUBenchActivity.setOrientation(1);
 		// Orientation 1 is handled without a log line; 3 is logged as unknown.
-		assertFalse(logs("GPUBenchActivity").contains("setOrientation unknown 1"));
+		assertNotLogged("GPUBenchActivity", "setOrientation unknown 1");
 		GPUBenchActivity.setOrientation(3);
-		assertTrue(logs("GPUBenchActivity").contains("setOrientation unknown 3"));
+		assertLogged("GPUBenchActivity", "setOrientation unknown 3");
 
 		GPUBenchActivity.quit();
 		// quit finishes the activity through the main looper.
